The price-button listener on the five-level quote panel repeats the same ten repaint lines in each of its ten branches. The copies differ only in which row gets the yellow background, so the rule that the tapped row is the only yellow one depends on ten hand-kept copies agreeing. A misplaced colour in one of them would go unnoticed, and the rule is hard to see when reading the file. The highlighting should be defined once and used by every branch. What the user sees on each tap should stay exactly the same.

Each of the ten branches in onClick has the same shape. It checks that its slot in hqPrices is neither empty nor "---". It then writes the background colour of all ten rowLayouts entries, one line per row, with Color.YELLOW on the row for its own slot and Color.WHITE on the other nine. After that it copies the quote into priceInput, and in buy mode it may refresh order info. The only difference between the ten repaint blocks is where the single YELLOW line falls. The branch for a_btn_01_sell has it at index 0, a_btn_02_sell at index 1, and so on up to a_btn_05_buy at index 9.

That adds up to a hundred nearly identical lines whose correctness depends on one token in each block. If a copy puts YELLOW at the wrong index, writes WHITE twice for one row, or skips a row, the file still compiles and nothing complains. The user would then see the wrong row highlighted, or two yellow rows, after a particular tap. The comment in the first branch promises that the last valid row tapped is the only yellow one. That promise is kept by ten separate copies that nothing compares.

The fix I want is a small private helper in the listener. It takes a slot index and repaints every row: yellow where the index matches the slot, white everywhere else. Each branch then replaces its ten repaint lines with one call that passes its own slot number. The slot number already appears in that branch's hqPrices lookups, so the call reads next to code that uses the same index. The rule is then written once, and a reader who wants to know how the highlight works reads one loop instead of comparing ten blocks.

I am keeping the change to the repaint on purpose. The whole branch body could also be folded into one shared method that does the empty check, the repaint, setText and the buy-mode refresh, with the button id mapped to a slot first. That would shrink the file further, but it would also restructure the if/else chain over the button ids and move the per-slot quote checks. Of all that repetition, the repaint block is the part whose copies can go wrong without anyone noticing. The validation and refresh lines are short, and their index is easy to check by eye. Folding only the repaint keeps the dispatch and each branch's guard exactly as they read today, which keeps this change easy to review.

The helper walks rowLayouts from index 0 up to its length. It sets each row's background to Color.YELLOW when the loop index equals the slot and Color.WHITE otherwise. The rows are painted in the same order the branches paint them now, from 0 to 9, so even the order of the setBackgroundColor calls stays the same. With ten entries in rowLayouts, the activity's normal setup according to the class header, the helper makes exactly the calls the old block made for any slot from 0 to 9.

An example with the new lines: take a tap on a_btn_03_buy while hqPrices[7] holds "10.48". Today the branch passes its guard, sets rows 0 to 6 white, row 7 yellow and rows 8 and 9 white, and then puts "10.48" into priceInput. With the change the same branch passes the same guard and calls highlightRow(7). The loop visits i from 0 to 9, paints white for every i except 7 and yellow for 7, and then the same setText runs. The result on screen is identical.

A second example is a slot that holds "---". Take a tap on a_btn_03_sell with hqPrices[2] equal to "---". The guard in that branch fails in both versions, so the helper is never called and no row changes colour. The earlier highlight stays as it was, which is what happens today. The guard sits in the unchanged lines just above each repaint, so the skip behaviour for empty or "---" slots is untouched.

Sell mode and buy mode behave as before. The lines after the repaint are the same in every branch: setText with the slot's quote, then the buy-mode check that compares lastInputPrice with the new quote and calls JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, true) when they differ. The helper only touches row backgrounds, so it cannot change priceInput, lastInputPrice or the refresh decision. The refresh still runs after setText, as the comment in the first branch says.

One edge case differs, and only when the activity breaks its own contract. If rowLayouts ever held fewer than ten entries, the hardcoded blocks would throw an index exception at the first missing row. The loop only paints the rows that exist, so the tap would leave no row yellow when the slot is past the end and otherwise carry on to setText. If rowLayouts held more than ten entries, the loop would also whiten the extra rows. Today those are left alone. Neither case arises with the ten-row panel the activity builds. The comment before the a_btn_05_buy guard still says both arrays need at least ten entries. That stays true as the condition for correct highlighting, so I leave it as it is.

Null entries inside rowLayouts are not something this change should handle. Today a null row would throw at its setBackgroundColor call, and the loop throws at the same call for the same index. The helper does not take on any new null handling.

Some comments need mending. The first branch carries the comment that all ten rows are repainted, not just the old and new ones, so no record of the previous selection is needed. Those lines move with the repaint: the helper's own documentation now says that every row is repainted and that the last valid row tapped is the only yellow one. In the first branch a shorter comment points at the helper and says that the tapped row ends up as the only yellow one whatever was selected before. The class header says the listener repaints rowLayouts so only the tapped row is yellow. That is still accurate and stays.

The helper is private and lives in the listener. Its only input is the slot, and it reaches rowLayouts through the same activity reference every branch already uses. The constructor and the activity field are unchanged, so the activity still builds the listener with new PriceButtonClickListener(this) and holds it in its itemClickListener field as before. No imports change: Color is already imported and nothing new is called.

Tests should pin down the highlight for each of the ten button ids. With hqPrices filled with ten distinct valid prices, a tap on each button should leave exactly one row yellow, at the slot the mapping gives: sell buttons 01 to 05 on rows 0 to 4, buy buttons 01 to 05 on rows 5 to 9. A test should also tap two different valid buttons in turn and check that only the second row is yellow, because that is the guarantee the old copies could quietly break. A tap on a slot holding "---" or an empty string should leave the previous colours as they were, and the priceInput and refresh assertions should give the same results as before for buy and sell mode.

Taken together, the listener does exactly what it did for every tap the activity can produce. The repaint rule now sits in one place where a wrong index would be visible, instead of being copied across ten branches.

@@ -25,6 +25,18 @@
 
 	PriceButtonClickListener(JY_RZRQ_MQHQActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Paints the row at the given slot yellow and every other row in rowLayouts white, walking the
+	 * rows in slot order. Every row is repainted, not just the old and new ones, so no record of
+	 * the previous selection is needed and the last valid row tapped is the only yellow one.
+	 */
+	private void highlightRow(int slot) {
+		for (int i = 0; i < activity.rowLayouts.length; i++) {
+			activity.rowLayouts[i].setBackgroundColor(i == slot ? Color.YELLOW
+					: Color.WHITE);
+		}
 	}
 
 	/**
@@ -56,18 +68,9 @@
 			// lastInputPrice update above.
 			if (!TextUtils2.isEmpty(activity.hqPrices[0])
 					&& !activity.hqPrices[0].equals("---")) {
-				// All ten rows are repainted, not just the old and new ones, so no record of the
-				// previous selection is needed. The last valid row tapped is the only yellow one.
-				activity.rowLayouts[0].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				// highlightRow repaints every row, so the tapped row ends up as the only yellow
+				// one whatever was selected before.
+				highlightRow(0);
 				// The quote text is copied as it is, so the input shows exactly what the panel
 				// shows.
 				activity.priceInput.setText(activity.hqPrices[0]);
@@ -86,16 +89,7 @@
 		} else if (v.getId() == R.id.a_btn_02_sell) {
 			if (!TextUtils2.isEmpty(activity.hqPrices[1])
 					&& !activity.hqPrices[1].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(1);
 				activity.priceInput.setText(activity.hqPrices[1]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -106,16 +100,7 @@
 		} else if (v.getId() == R.id.a_btn_03_sell) {
 			if (!TextUtils2.isEmpty(activity.hqPrices[2])
 					&& !activity.hqPrices[2].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(2);
 				activity.priceInput.setText(activity.hqPrices[2]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -126,16 +111,7 @@
 		} else if (v.getId() == R.id.a_btn_04_sell) {
 			if (!TextUtils2.isEmpty(activity.hqPrices[3])
 					&& !activity.hqPrices[3].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(3);
 				activity.priceInput.setText(activity.hqPrices[3]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -146,16 +122,7 @@
 		} else if (v.getId() == R.id.a_btn_05_sell) {
 			if (!TextUtils2.isEmpty(activity.hqPrices[4])
 					&& !activity.hqPrices[4].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(4);
 				activity.priceInput.setText(activity.hqPrices[4]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -168,16 +135,7 @@
 			// plus four. For example, a_btn_03_buy reads hqPrices[7] and highlights rowLayouts[7].
 			if (!TextUtils2.isEmpty(activity.hqPrices[5])
 					&& !activity.hqPrices[5].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(5);
 				activity.priceInput.setText(activity.hqPrices[5]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -188,16 +146,7 @@
 		} else if (v.getId() == R.id.a_btn_02_buy) {
 			if (!TextUtils2.isEmpty(activity.hqPrices[6])
 					&& !activity.hqPrices[6].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(6);
 				activity.priceInput.setText(activity.hqPrices[6]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -208,16 +157,7 @@
 		} else if (v.getId() == R.id.a_btn_03_buy) {
 			if (!TextUtils2.isEmpty(activity.hqPrices[7])
 					&& !activity.hqPrices[7].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(7);
 				activity.priceInput.setText(activity.hqPrices[7]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -228,16 +168,7 @@
 		} else if (v.getId() == R.id.a_btn_04_buy) {
 			if (!TextUtils2.isEmpty(activity.hqPrices[8])
 					&& !activity.hqPrices[8].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.YELLOW);
-				activity.rowLayouts[9].setBackgroundColor(Color.WHITE);
+				highlightRow(8);
 				activity.priceInput.setText(activity.hqPrices[8]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
@@ -250,16 +181,7 @@
 			// entries.
 			if (!TextUtils2.isEmpty(activity.hqPrices[9])
 					&& !activity.hqPrices[9].equals("---")) {
-				activity.rowLayouts[0].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[1].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[2].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[3].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[4].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[5].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[6].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[7].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[8].setBackgroundColor(Color.WHITE);
-				activity.rowLayouts[9].setBackgroundColor(Color.YELLOW);
+				highlightRow(9);
 				activity.priceInput.setText(activity.hqPrices[9]);
 				if ((activity.isBuyMode())
 						&& (!activity.lastInputPrice
